When the dealer page asks whether one search is observed and then asks about another before the first answer is back, both answers reach it. They can come in either order, so the page can end up showing the state of the wrong search. Answers also arrive while the page is in the background.

Only the answer to the most recent check should reach the page. The page should also be able to have answers held while it is hidden and receive the current one when it returns. A page that never asks for holding should get its answer immediately, as now.

Today checkDealerIsObserved hands the facade a lambda that calls notifyLoadFinished with this job and the boolean. That goes straight to dispatchLoadFinished, which calls onLoadFinish on the callback. Nothing on this path records which search the boolean belongs to, and nothing asks whether the receiver is ready for it. The boolean is the whole message, so the callback cannot sort it out either: onLoadFinish has one parameter, and the search is not part of it.

The trouble shows as soon as two checks overlap. Suppose the page asks about search A, which is observed, and then about search B, which is not. If B's answer comes back first, the present lines call onLoadFinish(false) and then onLoadFinish(true). The last call wins on the screen, so the page claims that B is observed. Nothing in these lines makes the facade answer in the order of asking, and for network calls I should assume that it doesn't.

The second gap is timing. DealerPageActivity creates the job with itself as the callback, so an answer that arrives after the page has gone to the background still runs its onLoadFinish at that moment. The header comment says that the class also acts as loader callbacks, and a loader would normally withhold its result from a stopped page. The check doesn't take that route, so it gets none of that behaviour.

One option is to move the check into the loader. I decide against it. The facade takes a lambda and answers through it, while a loader wants background work that returns a value, so I would have to block a thread waiting for the lambda. The header comment also says that onLoadFinished only destroys the loader, so the whole result path would have to be built. Adding the search to onLoadFinish is the other obvious idea, but it breaks DealerPageActivity, which overrides the method with a single Boolean, and every receiver would then repeat the same comparison. The job starts the checks, so it is the right place to know which one is current.

So I number the checks. checkDealerIsObserved increments mLatestCheck, keeps the new value in a local that the lambda captures, and the lambda calls a private acceptAnswer with that number. acceptAnswer returns if the number is no longer the latest, and otherwise goes on to notifyLoadFinished as before. In the example, A is check 1 and B is check 2. B's false passes because 2 equals 2. A's true is dropped because 1 does not, and the page gets exactly one call, onLoadFinish(false). The number is taken before the facade is called, so an answer given synchronously inside that call is also recognised as current. I don't clear the number after an answer, so if the facade ever answers the same check twice, both answers still go through as they do now.

For holding, I add pauseDelivery and resumeDelivery, which a page can call when it is hidden and shown again. The decision to hold sits in dispatchLoadFinished, not in acceptAnswer, because notifyLoadFinished is public and static, and anything that calls it directly should respect the pause too. While paused, the answer goes into mHeldAnswer, a nullable Boolean, since true, false and nothing yet are three different states. If check 1 answers true during a pause, the present lines call onLoadFinish(true) on the hidden page at once. With the new lines nothing is called until resumeDelivery, which then calls onLoadFinish(true) once.

The two parts meet in one place: a check started while an older answer is still held. Without care, resuming would deliver the old search's answer and bring the first problem back, so checkDealerIsObserved also clears mHeldAnswer. In resumeDelivery I empty the field before dispatching, because onLoadFinish may itself start a check or pause again, and it must not find a stale value there. A second resume without a new answer then does nothing. A page that pauses and never returns simply never hears the held answer, so I need no separate cancel.

There is one consequence to accept. If the newest check never produces an answer, the page hears nothing, even when an older check did answer. Today it would hear the older boolean, but that boolean describes another search, so silence is the better outcome. How the facade treats failures still has to be checked; the lambda here only ever receives a boolean.

I keep the new fields plain, without locks. The callback is an activity, so the facade probably already answers on the main thread, and the page would pause and resume there as well. That should be confirmed. Existing callers stay compatible: checkDealerIsObserved and notifyLoadFinished keep their signatures, Callback gains no method, and delivery is not paused by default. The header comment describes the path of the answer, so it has to change too, and onLoadFinish deserves a line on when it is not called.

A test can use a fake facade that stores the lambdas and fires them on demand. It should pin down that two overlapping checks answered in reverse order give one call with the second answer, and that the same holds when they are answered in order. It should also cover a paused answer arriving once on resume, a held answer being discarded by a new check, and a single check without any pause reaching the callback immediately.

@@ -1,7 +1,9 @@
 /*
  * Asks the network facade whether a search is observed and hands the boolean answer to a Callback.
- * checkDealerIsObserved gives the facade a lambda, and the answer passes through the static
- * notifyLoadFinished and then dispatchLoadFinished to the callback's onLoadFinish. The class also
+ * checkDealerIsObserved gives the facade a lambda, and the answer to the newest check passes
+ * through acceptAnswer, the static notifyLoadFinished and then dispatchLoadFinished to the
+ * callback's onLoadFinish; answers to older checks are dropped. Between pauseDelivery and
+ * resumeDelivery an answer is held back, and it is handed over on resume. The class also
  * acts as loader callbacks: onCreateLoader builds a CheckDealerIsObservedLoader from the stored
  * application context, and onLoadFinished only destroys the loader registered under ID.
  */
@@ -33,6 +35,16 @@
     private Context mContext;
     protected CarsNetworkFacade carsNetworkFacade;
     private Callback mCallback;
+    /**
+     * Number of the newest check; an answer that carries another number is out of date.
+     */
+    private int mLatestCheck;
+    private boolean mDeliveryPaused;
+    /**
+     * Answer that arrived while delivery was paused, or null if there is none.
+     */
+    @Nullable
+    private Boolean mHeldAnswer;
 
     public CheckIfDealerIsObservedJob(LoaderManager loaderManager, Application application, Callback callback, CarsNetworkFacade carsNetworkFacade) {
         this.loaderManager = loaderManager;
@@ -44,17 +56,56 @@
     }
 
     private void dispatchLoadFinished(boolean isSearchDealerObserved) {
+        if (mDeliveryPaused) {
+            mHeldAnswer = isSearchDealerObserved;
+            return;
+        }
         mCallback.onLoadFinish(isSearchDealerObserved);
     }
 
+    /**
+     * Asks whether the given search is observed. A new check replaces the one before it: an
+     * answer to the earlier check that is still to come, or is being held, is not delivered.
+     */
     public void checkDealerIsObserved(Map<String, String> searchDetails) {
+        // The number is taken before the facade is called, so that an answer given during the
+        // call is already recognised as current.
+        final int check = ++mLatestCheck;
+        mHeldAnswer = null;
         // The lambda captures this job, so the answer reaches this instance's callback; mCallback
         // is not null-checked on this path, so the constructor needs a non-null callback.
-        carsNetworkFacade.checkIfSearchIsObserved(searchDetails, aBoolean -> notifyLoadFinished(this, aBoolean));
+        carsNetworkFacade.checkIfSearchIsObserved(searchDetails, aBoolean -> acceptAnswer(check, aBoolean));
+    }
+
+    private void acceptAnswer(int check, boolean isSearchDealerObserved) {
+        if (check != mLatestCheck) {
+            return;
+        }
+        notifyLoadFinished(this, isSearchDealerObserved);
     }
 
     public static void notifyLoadFinished(CheckIfDealerIsObservedJob checkIfDealerIsObservedJob, boolean aBoolean) {
         checkIfDealerIsObservedJob.dispatchLoadFinished(aBoolean);
+    }
+
+    /**
+     * Holds answers back until resumeDelivery is called, for a page that goes to the background.
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Delivers answers again, starting with the one held during the pause, if any.
+     */
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        if (mHeldAnswer != null) {
+            // Emptied first, because the callback may start a new check or pause again.
+            boolean heldAnswer = mHeldAnswer;
+            mHeldAnswer = null;
+            dispatchLoadFinished(heldAnswer);
+        }
     }
 
     @Override
@@ -76,6 +127,10 @@
 
     public interface Callback {
         void onError(Exception e);
+        /**
+         * Receives the answer to the newest check. It is not called for a check that a later one
+         * has replaced, nor while delivery is paused.
+         */
         void onLoadFinish(boolean isSearchDealerObserved);
 
     }
